The DELAY enchantment applies its effect one level too strong. A level 1 weapon already gives the target the effect at its second level, so the weakest enchantment is never available and every level is shifted up by one. Each DELAY level should map to the matching effect level, with level 1 giving the first level, for both kinds of target.

When the attacker's main-hand stack has DELAY, the handler adds a 600-tick MobEffectInstance to the target. It picks MobEffects.f_19596_ when the target's m_6336_ is MobType.f_21641_ and MobEffects.f_19597_ otherwise. In both branches the third constructor argument, the amplifier, is the raw result of getEnchantmentLevel for DELAY on that stack. A MobEffectInstance amplifier counts from zero: amplifier 0 is the effect's first level and amplifier 1 is its second. So the raw enchantment level is off by one. The existing comment even says that DELAY level 3 gives amplifier 3, which is the fourth effect level.

Here is an example. A DELAY I sword hits a target of type MobType.f_21641_. Today that gives f_19596_ for 600 ticks at amplifier 1, which shows as level II. A DELAY III sword against any other type gives f_19597_ at amplifier 3, which shows as level IV. After the fix, the same hits give amplifier 0 (level I) and amplifier 2 (level III). The 600-tick duration, the choice of effect and the m_5776_ check all stay exactly as they are.

I considered writing `- 1` after each of the two getEnchantmentLevel calls. That keeps the awkward structure, though. The attacker's stack is computed three times, and the level is read through two different calls: EnchantmentHelper.m_44843_ in the gate and the stack's getEnchantmentLevel in the branches. In principle those could disagree, and then the gate and the amplifier would be working from different numbers. Instead I read the level once with m_44843_, which the gate already uses, and keep it in a local. The gate checks that local, and a single amplifier of level minus one feeds both branches. That way the fix lives in one spot and cannot drift between the two mob-type branches.

I also change the gate from `!= 0` to `> 0`. With a sane stack the level is never negative, so nothing observable changes in normal play. But once the amplifier is level minus one, a nonzero but non-positive level must not slip through and produce a negative amplifier. The fallback path stays as it is. If m_7639_ is null or not a LivingEntity, the stack falls back to ItemStack.f_41583_, the level is 0, and the target is left alone. I reword that comment to speak of the level being 0. I also replace the "level 3 gives amplifier 3" sentence, which would become false, with one that describes the zero-based mapping. The pattern binding `_livEnt` now sits in the true arm of a ternary inside a local initializer, where it stays scoped to that arm. The later `_livEnt3` and `_entity` bindings are unaffected.

A test should check three cases. DELAY I against each mob-type branch should give the right effect at amplifier 0. DELAY III should give amplifier 2. An attack with no living source entity, such as environmental damage, should add no effect. The public two-argument execute goes through the same private worker, so it gets the corrected amplifier as well.

@@ -41,22 +41,21 @@
 		if (damagesource == null || entity == null)
 			return;
 		// If m_7639_ is null or not living, the stack falls back to ItemStack.f_41583_, the DELAY
-		// check fails and the target is left unchanged.
-		if (EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.DELAY.get(),
-				((damagesource.m_7639_() instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))) != 0) {
+		// level is 0 and the target is left unchanged.
+		int _delayLevel = EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.DELAY.get(),
+				(damagesource.m_7639_() instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+		if (_delayLevel > 0) {
+			// Effect amplifiers start at 0, so DELAY level 1 gives the effect's first level and
+			// each further DELAY level adds one. The same amplifier is used for both mob types.
+			int _amplifier = _delayLevel - 1;
 			if (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_6336_() == MobType.f_21641_) {
 				// The effect is added only when m_5776_ on the target's level is false. 600 ticks
-				// is 30 seconds at the normal 20 ticks per second. DELAY level 3 gives amplifier
-				// 3, so the same weapon enchantment scales the effect for both mob types.
+				// is 30 seconds at the normal 20 ticks per second.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600,
-							(damagesource.m_7639_() instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-									.getEnchantmentLevel(TheultimateelementModEnchantments.DELAY.get())));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, _amplifier));
 			} else {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600,
-							(damagesource.m_7639_() instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-									.getEnchantmentLevel(TheultimateelementModEnchantments.DELAY.get())));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600, _amplifier));
 			}
 		}
 	}
